The card button and its messages go wrong when the healthy foods index is refreshed or rebuilt. Once a summary arrives without a card, the button stays hidden on that view even if a later summary brings one. The not-available dialog returns with every card-less summary, and a requested automatic card opening repeats when the view is recreated, for example after rotation. The button should follow the latest summary, the dialog should appear once until a card has been available again, and each request should open the card automatically only once.

The card logic in gameSummaryLoaded has to cope with being run many times. The fragment requests its data again on every resume, so one view can receive several summaries, and one fragment can go through several views. The present code treats each summary almost as if it were the first, and three separate symptoms follow from that.

The first symptom is the hidden button. Both card blocks set btn_hf_card to View.GONE when healthyFoodCard is null or empty, but neither sets it to View.VISIBLE when a card is there. Suppose the first summary carries an empty card and the next one carries "A-100". Today the first summary hides the button, and the second one takes the non-empty branch, which does not touch visibility, so the button stays hidden although the card value is now stored. With the new code the second summary sets the button to View.VISIBLE.

The second symptom is the dialog. The else branch of the first block calls showNotAvailableDialog unconditionally. For a user without a card, two card-less summaries in a row give two dialogs, and simply leaving the screen and coming back is enough to cause the second one. Repeating the message adds nothing. I add a notAvailableDialogShown flag: the first card-less summary sets it and shows the dialog, and the second finds it set and only keeps the button hidden. A summary with a card resets the flag, so if the card disappears later, the user is told again.

The third symptom is the repeated automatic opening. showCardArgument is copied from the arguments in onCreateView and cleared after one callOnClick. Clearing the field does not change the arguments, which still hold true. With showHFCard = true and card "A-100", the first summary clicks the button. After a rotation onCreateView reads true again, and the next summary clicks it a second time. The click listener leads to the card screen or the terms dialog, so the user is pushed there again without asking for it.

The cause of this last symptom is that the request belongs to the fragment, while its state is initialised per view. I therefore read the argument in onCreate. That alone covers the case where the same fragment instance gets a new view, because onCreate does not run again for it. Rotation normally builds a new instance, so the remaining request also has to go through onSaveInstanceState. On a fresh start savedInstanceState is null and the argument decides; on a restore the saved value decides, with the argument as the default if the key is missing.

I considered writing false back into the arguments Bundle after the click, since that Bundle is also restored with the fragment. It would be shorter, but it turns the caller's input into mutable state, and the dialog flag would still need a place of its own. Saving both flags under two private keys treats them alike and leaves the arguments meaning what newInstance put there. The existing SHOW_CARD_KEY keeps its value.

The two card blocks also duplicate each other. The first one runs before gameFinished, gameStarted, eligible and totalSavings are updated, and the second can no longer click, because the first has already cleared showCardArgument. I keep one block, at the position of the second. The automatic click and the dialog then happen after the state fields and texts are filled, so anything the click listener reads from the fragment is current. This order is a small visible difference, but a click that sees the new state is the safer one. The switch back to child 0 still comes afterwards.

Clearing the request for good raises an edge case that matters less today. A summary can arrive while the fragment has a context but no view, probably when it sits on the back stack. The lookup of btn_hf_card then gives null, and the present code clears showCardArgument although nothing was clicked; the next onCreateView hides that mistake by reading the argument again. Without that second read the request would be lost. So the new block looks the button up once and does nothing with either flag when it is null. The next resume requests another summary, which can then open the card or show the dialog on a real view.

When the card was requested but the summary has none, the present code leaves showCardArgument set, and a later summary with a card opens it. I keep that, because the request has not been served yet. The difference is that the pending request now also survives recreation through the saved state rather than through a fresh read of the argument.

One consequence of saving notAvailableDialogShown deserves mention. If the user rotates while the dialog is open, the restored fragment does not show it again. Recording the flag only on dismissal would avoid that, at the cost of a second listener on the dialog. The hidden button still tells the user that there is no card, so I accept the simpler rule.

For the visible case I set View.VISIBLE rather than remembering an earlier value. The code has no other state for this button than shown or hidden, and the layout probably starts with it shown. The availability test itself is unchanged: null and the empty string both count as no card, and any other string counts as a card.

Tests should pin down sequences rather than single calls. An empty card followed by "A-100" must leave the button visible. Two empty summaries must give one dialog, and empty, "A-100", empty must give two. With showHFCard = true, "A-100" must produce one click, also after the fragment is recreated from its saved state and after its view alone is rebuilt. A summary delivered without a view must leave the request pending for the next one. Finally, newInstance() without the flag must never click by itself.

@@ -3,8 +3,8 @@
  * switches the ViewSwitcher to child 1 and requests the discount. The discount callback writes the
  * percentage and then requests the game summary. The summary callback stores the game state in
  * fields, fills savings, the next play date and the action button text, decides whether the card
- * button is clicked automatically or hidden, and switches back to child 0. The click listeners are
- * created with this fragment and attached to the views in onCreateView.
+ * button is shown, hidden or clicked automatically, and switches back to child 0. The click
+ * listeners are created with this fragment and attached to the views in onCreateView.
  */
 package com.telmeria.go365.healthyfood
 
@@ -70,10 +70,15 @@
     var gamePeriod: Date? = null
     private var healthyFoodCard : String? = null
     /**
-     * Copied from the arguments in onCreateView and cleared after one automatic card click, so the
-     * card screen opens only once per view creation.
+     * Read from the arguments in onCreate, kept in the saved state and cleared after one automatic
+     * card click, so a request clicks the card only once, even when the view is created again.
      */
     private var showCardArgument = false
+    /**
+     * Set when the not-available dialog is shown and cleared when a summary brings a card, so the
+     * dialog does not return with every refresh.
+     */
+    private var notAvailableDialogShown = false
     val buttonPresenter = HealthyFoodsButtonPresenter()
     private val howToPlayListener = HowToPlayClickListener2(this)
     private val faqListener = FaqClickListener(this)
@@ -84,6 +89,9 @@
     companion object {
         // Argument key; newInstance() without a flag leaves it absent, which reads as false.
         private val SHOW_CARD_KEY = "SHOW_HF_CARD"
+        // Saved-state keys for showCardArgument and notAvailableDialogShown.
+        private val CARD_PENDING_KEY = "HF_CARD_PENDING"
+        private val DIALOG_SHOWN_KEY = "HF_NOT_AVAILABLE_SHOWN"
         fun newInstance(): HealthyFoodsIndexFragment {
             val args = Bundle()
 
@@ -178,20 +186,6 @@
         val gameSummaryModel = response.gameSummaryModel
 
         healthyFoodCard = gameSummaryModel.healthyFoodCard
-        // A non-null, non-empty card value counts as available. This first check is the only place
-        // that shows the not-available dialog.
-        if(healthyFoodCard?.isNotEmpty() == true) {
-            if(showCardArgument){
-                // callOnClick runs cardListener as if the user had tapped the card button.
-                activity?.findViewById<LinearLayout>(R.id.btn_hf_card)?.callOnClick()
-                showCardArgument = false
-            }
-        }
-        else
-        {
-            activity?.findViewById<LinearLayout>(R.id.btn_hf_card)?.visibility = View.GONE
-            showNotAvailableDialog()
-        }
 
         gameFinished = gameSummaryModel.isGameFinished
         gameStarted = gameSummaryModel.isGameStarted
@@ -219,17 +213,24 @@
         activity?.findViewById<Button>(R.id.btn_index_action)?.setText(
             buttonPresenter.getButtonText(gameFinished, gameStarted))
 
-        // Because the first block already cleared showCardArgument, this block can no longer click
-        // the card. It only re-hides the button when there is no card.
-        if(healthyFoodCard?.isNotEmpty() == true) {
-            if(showCardArgument){
-                activity?.findViewById<LinearLayout>(R.id.btn_hf_card)?.callOnClick()
-                showCardArgument = false
+        // Without a view there is no button, and both flags wait for the summary that follows the
+        // next onResume.
+        val cardButton = activity?.findViewById<LinearLayout>(R.id.btn_hf_card)
+        if (cardButton != null) {
+            // A non-null, non-empty card value counts as available.
+            val cardAvailable = healthyFoodCard?.isNotEmpty() == true
+            cardButton.visibility = if (cardAvailable) View.VISIBLE else View.GONE
+            if (cardAvailable) {
+                notAvailableDialogShown = false
+                if (showCardArgument) {
+                    showCardArgument = false
+                    // callOnClick runs cardListener as if the user had tapped the card button.
+                    cardButton.callOnClick()
+                }
+            } else if (!notAvailableDialogShown) {
+                notAvailableDialogShown = true
+                showNotAvailableDialog()
             }
-        }
-        else
-        {
-            activity?.findViewById<LinearLayout>(R.id.btn_hf_card)?.visibility = View.GONE
         }
 
         // Child 0 replaces child 1, which onResume set while the requests were running.
@@ -274,14 +275,24 @@
 
             val btnHFCard: LinearLayout = findViewById(R.id.btn_hf_card)
             btnHFCard.setOnClickListener(cardListener)
-
-            // requireArguments throws when no Bundle is set. Both newInstance overloads always set
-            // one.
-            showCardArgument = requireArguments().getBoolean(SHOW_CARD_KEY,false)
-
         }
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws when no Bundle is set. Both newInstance overloads always set
+        // one.
+        val showCard = requireArguments().getBoolean(SHOW_CARD_KEY, false)
+        showCardArgument = savedInstanceState?.getBoolean(CARD_PENDING_KEY, showCard) ?: showCard
+        notAvailableDialogShown = savedInstanceState?.getBoolean(DIALOG_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_PENDING_KEY, showCardArgument)
+        outState.putBoolean(DIALOG_SHOWN_KEY, notAvailableDialogShown)
     }
 
     /**
